A caller can attach a listener to a background task, including one that someone else already started, but has no way to take it back. A screen that goes away stays referenced by the task and is still called when it finishes. Whoever starts or joins a task should get back the run they actually ended up on and be able to withdraw their listener from it at any moment, even while listeners are being notified. The task and the other listeners must carry on undisturbed, a withdrawn listener must hear nothing more, and ended tasks should let go of their listeners.

The class lets many callers share one running task, but joining is a one-way step. Both places that register a listener simply add it to the `listeners` list, and nothing takes an entry out. A listener that belongs to a screen therefore stays reachable for as long as the task does, and `onPostExecute` calls it whether or not anything is left to update. The joining side exists and the leaving side is missing, so that is the thing to build.

The first question is what a caller should hold in order to leave. On a hit, `executeNewTaskOrAttachListener` puts the listener on the instance already running, not on the `asyncTask` that was passed in. The method returns nothing, so the caller cannot tell which of the two instances will notify it. Asking the passed instance to drop the listener would quietly do nothing whenever the call had joined an existing run.

One alternative is to withdraw by class and task key, through the same lookup that attaching uses. That breaks at the worst moment. `onPostExecute` removes the registry entry before it notifies anyone, for a good reason stated in its comment, so a listener that wants to withdraw another one during completion would find no task under that key. I would then need a second registry for tasks that are busy delivering.

Returning the instance avoids all of that. `executeNewTaskOrAttachListener` hands back the running task on a hit and `asyncTask` on a miss, and `detachListener` is an ordinary public method on it. It works the same before, during and after delivery because it never consults the registry. I read the running instance before attaching, inside the same lock, so that what the listener does in `onTaskStarted` has no bearing on which instance is returned.

The return type goes from `void` to the task type. `ReadContentFromUrlTaskWithListeners` calls the method as a plain statement from its own static method, so it keeps compiling and gets what it gets today. Its callers only gain the ability to withdraw once that wrapper passes the returned instance on, which is a separate step. Since the method is protected, each subclass decides whether to expose it.

Once entries can disappear, the notification loops need care. Both walk the live `ArrayList` with a for-each. Take listeners A, B and C on a finished task, where A withdraws B from inside `onTaskCompleted`. On the live list the next step of the iterator would throw a `ConcurrentModificationException`, and C would never hear about the result. With only A and B the loop would happen to end quietly, which makes the fault easy to miss.

A copy alone fixes the exception but not the promise: B would still be in the copy and would still be called. So I walk a snapshot and ask `isAttached` just before each call. In the example A hears `onTaskCompleted`, B is skipped because it is no longer in the list, and C hears `onTaskCompleted` as usual. The order and the choice between completion and failure stay as they are, and `getTaskResult` is still asked once for each listener that is notified of completion.

The snapshot also cures something that can go wrong today. Suppose the only listener, A, starts the same task again from its `onTaskStarted`, passing a listener B. The task is registered before `executeInParallel`, so the inner call finds it and adds B to the list that `onPreExecute` is walking, and the loop throws. Under the new lines B lands in the list but not in the snapshot, and the attach path tells it directly, so it hears `onTaskStarted` exactly once.

Locking needs one clear rule. Today `onPreExecute` holds the task's own monitor while the adding code does not take it, so that lock protects very little. I guard the list with its own monitor in every place that touches it, and hold it only for the short list operation. Callbacks run without it, so a listener on one thread cannot block a withdrawal on another. The registry lock may be held when the list lock is taken, never the other way round, so the two cannot deadlock.

What I can promise depends on the thread. Completion and failure arrive on the main thread, as is usual for an `AsyncTask`, so a screen that withdraws there hears nothing once the call returns. From another thread, a callback may have passed the check just before the withdrawal and still arrive. Closing that gap would mean holding a lock across foreign code, which I do not want, so the method's comment states the limit instead.

Handing out the task raises a retention question of its own. A screen or a longer-lived object may now keep a finished task in a field, and the task would keep every listener that joined it and was not withdrawn. So `onPostExecute` drops the list after its loop, and `onCancelled` drops it as well, since no notification follows there. Cancelled tasks still do not tell their listeners anything; that is how it works now, and nothing here asks for more.

The same listener may be attached twice and then hears everything twice, which I leave alone. Withdrawing it removes all its entries, because a caller who leaves expects silence and not one callback fewer. The returned boolean says whether anything was removed, so it is false for an unknown listener, for a second withdrawal and for a task that has ended. Matching follows `equals`, as list removal does.

I considered cancelling the task when its last listener leaves, and decided against it. A task may be started with a null listener and is clearly meant to run for its own sake, so an empty list does not mean the work is unwanted. A cancelled instance would also remain registered until `onCancelled` runs, and a new caller could join a run that never reports back. Withdrawal only affects who is told.

A test should start a task with A, join with B through a second instance of the same class and key, and check that both calls return the first instance. Withdrawing B must leave A with its completion and B with silence. It should also cover A withdrawing B among three listeners during completion and during failure, a listener that joins from within `onTaskStarted`, a listener attached twice, and a withdrawal after the end that returns false. A start with a null listener should still run and return the task.

@@ -5,13 +5,15 @@
  * pool; on a hit it adds the listener to the running instance. Listeners hear onTaskStarted from
  * onPreExecute, then onTaskCompleted or onTaskFailed from onPostExecute, where a null failure
  * means success and getTaskResult supplies the result. A task leaves the registry when it
- * completes or is cancelled.
+ * completes or is cancelled. executeNewTaskOrAttachListener returns the instance that notifies
+ * the listener; detachListener on that instance withdraws the listener again.
  */
 package com.lorbebex.common.android.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
 	 * name with getTaskKey(), so equal keys in different task classes don't collide.
 	 */
 	private static final Map<String, AsyncTaskWithListeners<?, ?>> RUNNING_TASKS = new HashMap<String, AsyncTaskWithListeners<?, ?>>();
-	private List<AsyncTaskListener<TaskResult, TaskFailure>> listeners = new ArrayList<AsyncTaskListener<TaskResult, TaskFailure>>();
+	/**
+	 * Guarded by its own monitor, which is never held while a listener is being called.
+	 */
+	private final List<AsyncTaskListener<TaskResult, TaskFailure>> listeners = new ArrayList<AsyncTaskListener<TaskResult, TaskFailure>>();
 
 	public AsyncTaskWithListeners(Context context) {
 		super(context);
@@ -36,8 +41,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		synchronized (this) {
-			for (AsyncTaskListener<TaskResult, TaskFailure> listener : this.listeners) {
+		// A listener attached from within onTaskStarted is not in the snapshot; it is told directly
+		// when it is attached.
+		for (AsyncTaskListener<TaskResult, TaskFailure> listener : getListenersSnapshot()) {
+			if (isAttached(listener)) {
 				listener.onTaskStarted();
 			}
 		}
@@ -49,7 +56,11 @@
 		// The entry is removed before listeners are notified, so a listener that starts the same
 		// task again gets a new instance rather than attaching to this finished one.
 		markTaskAsStopped(this);
-		for (AsyncTaskListener<TaskResult, TaskFailure> listener : this.listeners) {
+		for (AsyncTaskListener<TaskResult, TaskFailure> listener : getListenersSnapshot()) {
+			if (!isAttached(listener)) {
+				// Detached by a listener that was notified before this one.
+				continue;
+			}
 			if (failure == null) {
 				TaskResult result = getTaskResult();
 				listener.onTaskCompleted(result);
@@ -57,6 +68,7 @@
 				listener.onTaskFailed(failure);
 			}
 		}
+		releaseListeners();
 		super.onPostExecute(failure);
 	}
 
@@ -64,12 +76,54 @@
 	protected void onCancelled() {
 		// A cancelled task never reaches onPostExecute, so it leaves the registry here.
 		markTaskAsStopped(this);
+		releaseListeners();
 		super.onCancelled();
 	}
 
 	protected abstract String getTaskKey();
 
 	protected abstract TaskResult getTaskResult();
+
+	/**
+	 * Withdraws a listener from this task, however many times it was attached. The task keeps
+	 * running and its other listeners are still notified. Completion and failure are delivered on
+	 * the main thread, so a listener detached there hears nothing after this method returns; when
+	 * detached from another thread, a notification already under way may still arrive.
+	 *
+	 * @return true if the listener was attached, false if it was not or the task has ended
+	 */
+	public boolean detachListener(AsyncTaskListener<TaskResult, TaskFailure> listener) {
+		synchronized (this.listeners) {
+			return this.listeners.removeAll(Collections.singleton(listener));
+		}
+	}
+
+	private void addListener(AsyncTaskListener<TaskResult, TaskFailure> listener) {
+		synchronized (this.listeners) {
+			this.listeners.add(listener);
+		}
+	}
+
+	private boolean isAttached(AsyncTaskListener<TaskResult, TaskFailure> listener) {
+		synchronized (this.listeners) {
+			return this.listeners.contains(listener);
+		}
+	}
+
+	private List<AsyncTaskListener<TaskResult, TaskFailure>> getListenersSnapshot() {
+		synchronized (this.listeners) {
+			return new ArrayList<AsyncTaskListener<TaskResult, TaskFailure>>(this.listeners);
+		}
+	}
+
+	/**
+	 * Callers may hold on to an ended task, which must not keep its listeners alive.
+	 */
+	private void releaseListeners() {
+		synchronized (this.listeners) {
+			this.listeners.clear();
+		}
+	}
 
 	private static <T extends AsyncTaskWithListeners<?, ?>> String getRunningTasksTrackingKey(Class<T> asyncTaskClass, String taskKey) {
 		return StringUtils.join("|", asyncTaskClass.getName(), taskKey);
@@ -101,7 +155,7 @@
 		if (isAlreadyRunning) {
 			// The task is already running, attach new result callback (if one was provided)
 			if (listener != null) {
-				runningAsyncTask.listeners.add(listener);
+				runningAsyncTask.addListener(listener);
 				listener.onTaskStarted();
 			}
 		}
@@ -115,16 +169,22 @@
 		}
 	}
 
-	protected static <TaskResult, TaskFailure> void executeNewTaskOrAttachListener(AsyncTaskWithListeners<TaskResult, TaskFailure> asyncTask, AsyncTaskListener<TaskResult, TaskFailure> listener) {
+	/**
+	 * Returns the instance that notifies the listener: the one already running if there is one,
+	 * otherwise asyncTask itself. Use it to detach the listener.
+	 */
+	protected static <TaskResult, TaskFailure> AsyncTaskWithListeners<TaskResult, TaskFailure> executeNewTaskOrAttachListener(AsyncTaskWithListeners<TaskResult, TaskFailure> asyncTask, AsyncTaskListener<TaskResult, TaskFailure> listener) {
 		synchronized (RUNNING_TASKS) {
+			AsyncTaskWithListeners<TaskResult, TaskFailure> runningAsyncTask = getRunningTask(((Class<AsyncTaskWithListeners<TaskResult, TaskFailure>>)asyncTask.getClass()), asyncTask.getTaskKey());
 			boolean isAlreadyRunning = attachToRunningIfRunning(asyncTask, listener);
 			if (!isAlreadyRunning) {
 				if (listener != null) {
-					asyncTask.listeners.add(listener);
+					asyncTask.addListener(listener);
 				}
 				markTaskAsStarted(asyncTask);
 				asyncTask.executeInParallel();
 			}
+			return isAlreadyRunning ? runningAsyncTask : asyncTask;
 		}
 	}
 }
